With the default header style, the header always shows its built-in title and right label. Any headerTitleText or headerRightTitleText in the intent is ignored. A caller who wants only different wording must switch to a custom style and supply every colour and resource too. The default header should take non-empty text from those extras and otherwise keep its fixed text.

onCreate always reads headerTitleText and headerRightTitleText from the intent, whatever style is chosen. initViews only passes them on in the custom branches, both to createFullHeader and only the title to createStyledHeader. When isTopHeaderStyleDefault is true, createDefaultHeader receives only the click callback. It hard-codes the title and the right label, so the two strings are read and then thrown away. The only way to change the wording is to turn the default style off. Then backgroundResId, backBackgroundResId, the colours and the sizes must all be given too, because missing extras leave them at 0.

I want the default header to keep its own sizes and resource colours and change only its text. createDefaultHeader gets two extra parameters for the title and the right label. initViews passes the fields it already holds. Each text is used only when TextUtils.isEmpty says it is non-empty, and otherwise the existing fixed literal is used. TextUtils is already imported and used in the file. I rejected putting the fallback in initViews instead. Keeping it inside createDefaultHeader keeps the "default" decision in one place, next to the other default values.

Edge cases: a missing extra gives null and an empty extra gives "". Both fall back to the fixed text, so an intent without these extras behaves exactly as today. The click behaviour of both labels stays as it is. The two comments that describe the default header as having fixed text need to mention the override. A test should start the activity with the default style and no text extras and check that the fixed title and label appear. It should then start it with headerTitleText "Sign in" and check the title reads "Sign in" while size 20 and the resource colour stay.

Example: with isTopHeaderStyleDefault true and headerTitleText "Sign in", today the title shows the fixed literal. After the change it shows "Sign in". With headerRightTitleText "" the right label keeps its fixed text in both cases. One change callers can notice: anyone already passing these extras together with the default style will now see their text instead of the fixed text.

@@ -135,10 +135,11 @@
         webView.setVerticalScrollBarEnabled(false);
         //top header style
         if (isTopHeaderStyleDefault) {
-            // Default style: fixed title and right label. Tapping the right label finishes the
-            // activity and reports a null result with the flag true. The left button goes back as
-            // onBackPressed does.
-            headerView = createDefaultHeader(this, new View.OnClickListener() {
+            // Default style: fixed title and right label, unless the intent gives non-empty
+            // headerTitleText or headerRightTitleText, which replace that text. Tapping the right
+            // label finishes the activity and reports a null result with the flag true. The left
+            // button goes back as onBackPressed does.
+            headerView = createDefaultHeader(this, headerTitleText, headerRightTitleText, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     WmdaAgent.onViewClick(view);
@@ -384,10 +385,13 @@
     }
 
     /**
-     * The left button goes back through onBackPressed. Title and right label use fixed text, sizes
-     * in sp and resource colours, and the caller supplies the right label's click.
+     * The left button goes back through onBackPressed. Title and right label use fixed text unless
+     * the caller passes non-empty text for them; sizes are in sp, colours come from resources, and
+     * the caller supplies the right label's click.
      */
     private TopHeaderView createDefaultHeader(final Context context,
+                                              String titleText,
+                                              String rightTitleText,
                                               View.OnClickListener topRightTitleClickCallback) {
         TopHeaderView headerView = new TopHeaderView(context);
         headerView.setTopLeftClickCallback(new View.OnClickListener() {
@@ -397,10 +401,10 @@
                 onBackPressed();
             }
         });
-        headerView.setTopTitleText("58同城");
+        headerView.setTopTitleText(TextUtils.isEmpty(titleText) ? "58同城" : titleText);
         headerView.setTopTitleTextSize(20);
         headerView.setTopTitleTextColor(context.getResources().getColor(R.color.black));
-        headerView.setTopRightTitleText("账号密码登录");
+        headerView.setTopRightTitleText(TextUtils.isEmpty(rightTitleText) ? "账号密码登录" : rightTitleText);
         headerView.setTopRightTitleTextSize(14);
         headerView.setTopRightTitleColor(context.getResources().getColor(R.color.headerRightTitleTextColor));
         //dismiss current webview
